The sticky-header callbacks of the sticker list adapter throw in situations that a list can really be in. If the list starts with a sticker row instead of a pack header, binding the sticky header fails with a cast exception. A position that is negative or past the end, or any position in an empty list, raises an index exception. These callbacks should cope: such a position is not a header, lookup past the end finds the last header, lookup with no header still gives 0, and binding leaves the view alone. Results for valid lists with headers must stay the same.

The four sticky-header callbacks are meant to work as a chain: getHeaderPositionForItem finds a position, getHeaderLayout picks a layout for it, and bindHeaderData fills the view. The chain breaks because the first callback can return a position that the last one refuses. When no header sits at or above the item, getHeaderPositionForItem returns 0, and its own comment says that item 0 need not be a header. bindHeaderData then casts the item at that position to StickerHeaderModel without checking it.

Take the items [R, H, R], where the first row has no header above it, and ask for position 0. Today isHeader(0) is false, the decrement takes i to -1, and the loop resets it to 0 and stops. getHeaderLayout(0) returns R.layout.item_sticker_row, because the view type is not 1008. bindHeaderData with position 0 then throws a ClassCastException. So the layout callback already allows for a position that is not a header, while the binding callback does not.

The second weakness is the index itself. isHeader, getHeaderLayout and bindHeaderData all read getItems()[...] directly, and getHeaderPositionForItem reaches the same access through isHeader. A sticky-header helper probably gets its positions from RecyclerView children, and RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position. A position can also be out of date for a moment after the list shrinks. Either case ends in an index exception, even though the sensible answer is simply that no header is there.

I want to keep 0 as the answer when nothing is found. Returning -1 would describe the situation more precisely, but it would change the contract of an overridden method, and the helper probably passes the result straight on to getHeaderLayout and bindHeaderData. Changing the value would therefore need a matching change elsewhere. If the other callbacks accept every position instead, the fallback becomes harmless and the interface stays as it is.

All the lenient reads can go through one small private function that returns the item or null, built on getOrNull from the standard library. isHeader then compares a nullable view type with 1008, which is false for a missing item. getHeaderLayout can ask isHeader instead of repeating the comparison, so the two cannot disagree about what counts as a header. For a missing item it falls into its existing else branch and returns the row layout, which is still a valid resource to inflate. Returning 0 as a layout id would only move the failure to the inflater.

In getHeaderPositionForItem I prefer a bounded downward range to the while loop with its manual reset. The range starts at the smaller of itemPosition and the last index and runs down to 0. The first header found is returned, and 0 is returned after the loop. With [H, R, R, H, R], position 5 throws today; with the new bounds the search starts at 4, finds a row, and returns 3. Position -1 also throws today; with the new code the range is empty and the result is 0. For an empty list the last index is -1, so the range is empty again and the result is 0.

Positions inside the list keep their results. In the same five-item list, position 4 still gives 3 and position 2 still gives 0, as the comment promises. The existing test expects 0 for position 1 and 2 for position 3, and a search that returns the nearest header at or above the position still satisfies that. The constructor and the onStickerSelected callback are not involved, so ChatActivity and StickerShopActivity create the adapter exactly as before.

In bindHeaderData a safe cast with an early return covers both a row and a missing item. I considered writing an empty title into the view instead. However, the view for such a position comes from the row layout, which probably has no text_view_pack_title, so that would only exchange one exception for another. Leaving the view untouched is the honest choice, since there is no title or colour to show. For a real StickerHeaderModel the title and background are set as they are today.

One visual point still has to be checked on a device: the helper will probably draw an unbound row layout while a row without a header is at the top. That should be close to empty, but whether it takes up space depends on the layout and on the helper. Suppressing the drawing belongs in the helper, because the adapter only supplies positions, layouts and data. The adapter's part is to avoid an exception in the middle of drawing.

Tests should pin down the cases that throw today: isHeader with -1 and with the list size is false, and getHeaderPositionForItem past the end gives the last header. An empty list should give 0 and the row layout. Binding position 0 of a list that starts with a row should return normally and leave the view unchanged. The comments need attention too, because isHeader currently demands a valid index and bindHeaderData warns that its cast throws, and neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker picker list built from header and row items, each drawn by a delegate picked by
  * its view type. The adapter also feeds a sticky-header helper: it finds the header above any
- * position, picks the layout for it, and binds its title and background colour.
+ * position, picks the layout for it, and binds its title and background colour. These calls accept
+ * any position, including one with no header above it or one outside the list.
  */
 package com.torletor.datingcore.view.stickers.adapter
 
@@ -42,23 +43,27 @@
     /**
      * Walks back from itemPosition to the nearest header. With items [H, R, R, H, R], position 4
      * gives 3 and position 2 gives 0; if no header sits at or above it, 0 is returned even though
-     * item 0 is not a header.
+     * item 0 is not a header. A position past the end is searched from the last item, and a
+     * negative position or an empty list gives 0 as well.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var i = itemPosition
-        while (!isHeader(i)) {
-            if (--i < 0) {
-                i = 0
-                break
+        val start = itemPosition.coerceAtMost(getItems().lastIndex)
+        for (i in start downTo 0) {
+            if (isHeader(i)) {
+                return i
             }
         }
-        return i
+        return 0
     }
 
+    /**
+     * Fills the view only when headerPosition holds a StickerHeaderModel. For any other item, or
+     * a position outside the list, there is no title or colour to show and the view is left
+     * untouched.
+     */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // The cast throws unless headerPosition holds a StickerHeaderModel; bgColor is used as a
-        // color resource id.
-        val bgItem = getItems()[headerPosition] as StickerHeaderModel
+        val bgItem = itemAtOrNull(headerPosition) as? StickerHeaderModel ?: return
+        // bgColor is used as a color resource id.
         (header as ViewGroup)
             .findViewById<TextView>(R.id.text_view_pack_title)
             .text = bgItem.title
@@ -66,8 +71,12 @@
             .setBackgroundColor(header.context.getColor(bgItem.bgColor))
     }
 
+    /**
+     * Gives the row layout for every position that is not a header, even one outside the list, so
+     * the result can always be inflated.
+     */
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return if (getItems()[headerPosition].viewType == 1008) {
+        return if (isHeader(headerPosition)) {
             R.layout.item_sticker_header
         } else {
             R.layout.item_sticker_row
@@ -75,10 +84,10 @@
     }
 
     /**
-     * itemPosition must be a valid index into getItems().
+     * A position outside getItems(), such as RecyclerView.NO_POSITION, is not a header.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItems()[itemPosition].viewType == 1008
+        return itemAtOrNull(itemPosition)?.viewType == 1008
     }
 
     override fun createDiffCallback(
@@ -88,4 +97,12 @@
         // Items match by id alone, whatever their type.
         return StickerListDiffCallback(oldItems, newList)
     }
+
+    /**
+     * The sticky-header helper may ask about a position that the list no longer has, so a missing
+     * item is null here instead of an exception.
+     */
+    private fun itemAtOrNull(position: Int): CommonStickerModel? {
+        return getItems().getOrNull(position)
+    }
 }
